Every marker in DummyPrinterOne prints the same bare line, so the output says which class wrote it but not which of the nineteen markers it stands for. Anyone following a sequence of calls cannot tell the lines apart. Please let callers print a marker chosen by its number, or an inclusive range in rising order, with each line holding the usual text, a space and the two-digit number. Numbers outside 1 to 19 and reversed ranges should raise IllegalArgumentException before anything is printed. The existing nineteen methods must keep their signatures and exact output.

The class already admits the gap in its own documentation. The comment on printMarker19 says that output lines show which class printed them, but not which of its nineteen methods. The body bears that out: it passes the literal "Akpbub1605" to System.out.println and uses nothing else. The header comment says the same of the whole set, describing one fixed line printed from nineteen static methods.

That makes the markers weak at the one thing a marker is for. If I call printMarker19(null), the console shows Akpbub1605, and nothing in that line points back to the number 19. The method name carries the distinction and the output drops it. With several calls in a row, I can count lines, but I cannot tell whether one was skipped or two were swapped.

The shortest fix would be to put the number into the nineteen existing literals. I reject that because the printed text is the only observable result these methods have, and something that compares or searches output probably relies on the whole line. The args parameter is another tempting place for a switch, since it is there and unused. But the comment on the first marker promises that null or empty input gives the same single line, and a caller may already pass arbitrary strings through. Giving some of those strings a meaning would change what such a caller gets.

So the numbered output belongs in new methods beside the old ones. One takes a single number, and one takes a first and a last number, both included. The single form simply asks for a range of one, which keeps the checking and the printing in a single path. For 7 it prints Akpbub1605 07, and for the range 9 to 11 it prints Akpbub1605 09, Akpbub1605 10 and Akpbub1605 11, in that order.

The line format needs a little care because the fixed text itself ends in digits. Gluing the number straight on would turn marker 7 into Akpbub160507, which reads as a different text altogether. A space keeps the two parts apart and leaves the familiar text intact at the start, so a search for Akpbub1605 finds numbered lines too. Two digits match the way the method names are written, as in printMarker01, and keep the lines equally long. I build the padding with plain concatenation, because a formatted integer can pick up other digit shapes under some default locales.

A number needs a limit that the method names gave for free. Nobody can call a twentieth marker by name today, because it would not compile, but an int parameter accepts anything. I therefore reject everything below 1 or above 19 with an IllegalArgumentException that states the number and the allowed span. For 20 the message reads "No marker 20, expected 1 to 19". Printing a line for a marker that does not exist would be worse than failing, since it would put a false trace into the output this feature is meant to clarify.

A range has one more way to be wrong: 11 to 9 has two valid ends in the wrong order. A bare loop would print nothing and return quietly, which looks just like output that got lost. I prefer to refuse it with "First marker 11 is after last marker 9". All checks run before the loop starts, so a range such as 18 to 25 fails without first leaving lines for 18 and 19 behind.

The text and the count become private constants used by the new code. This leaves the text in two forms, since the fixed methods keep their own literals. I accept that, because pointing all of them at the constant would touch every method for no visible gain, and a comment on the constant says that the two must agree. The constants are immutable, so the new methods depend only on their parameters and can be called in any order, just like the old ones.

Several comments need to follow. The class comment claims there are no fields, which stops being true once constants exist, although its conclusion that an instance holds nothing still stands. The header should mention the two extra public methods next to the nineteen, and the remark at printMarker19 should send a reader who wants distinguishable lines to the numbered form.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 19, because those cover both ends of the span and the step from padded to unpadded numbers. It should check that 0 and 20 throw, that a reversed range throws, and that 18 to 25 throws with nothing captured. A range with equal ends should give exactly one line. Finally, printMarker01 and printMarker19 called with null should still give the bare text, so the compatibility promise is held by a check as well as by intent.

@@ -1,13 +1,24 @@
 /*
  * Prints the same fixed line from nineteen static methods. None of them reads its argument or any
- * shared state, so they can be called in any order.
+ * shared state, so they can be called in any order. Two further methods print that line with a
+ * marker number behind it, for callers that need to tell the markers apart.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields, so an instance made through the implicit constructor holds nothing.
+ * Declares only constants, so an instance made through the implicit constructor holds nothing.
  */
 public class DummyPrinterOne {
+    /**
+     * Start of every numbered line. Must match the literal printed by the nineteen fixed methods.
+     */
+    private static final String MARKER_TEXT = "Akpbub1605";
+
+    /**
+     * Highest marker number; the lowest is 1.
+     */
+    private static final int MARKER_COUNT = 19;
+
     /**
      * The args parameter is never used, so null or empty input produces the same single printed
      * line.
@@ -86,10 +97,47 @@
      
     /**
      * The text differs from the literals in the sibling printer classes here. Output lines show
-     * which class printed them, but not which of its nineteen methods.
+     * which class printed them, but not which of its nineteen methods; printNumberedMarker prints
+     * a line that does tell the markers apart.
      */
     public static void printMarker19(String[] args) {
         System.out.println("Akpbub1605");
     }
+
+    /**
+     * Prints the usual text, a space and the marker number as two digits, e.g. "Akpbub1605 07".
+     * Throws IllegalArgumentException if the number is not between 1 and 19.
+     */
+    public static void printNumberedMarker(int number) {
+        printNumberedMarkers(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each marker from first to last, both included, in rising order.
+     * The range is checked before the first line goes out, so a bad range prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printNumberedMarkers(int first, int last) {
+        checkMarkerNumber(first);
+        checkMarkerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First marker " + first + " is after last marker " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static String numberedLine(int number) {
+        return MARKER_TEXT + (number < 10 ? " 0" : " ") + number;
+    }
+
+    private static void checkMarkerNumber(int number) {
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
      
 }
